The community tests leave gaps. The index test taps the fans wall and the first server community, but never the second server row. No test taps a community saved on the device to check that it opens in the browser with its own page and name. The long-press gesture is written inline once. The second menu is then raised by calling the listener directly, so the real gesture is only exercised once. The fans wall test checks the can-not-publish toast but not that nothing opens. These paths need checks.

Four tests cover communities and the fans wall. j23 builds the community index through the communities helper. j23 waits for the list to hold exactly three rows, taps row 0 and expects the fans wall, then taps row 1 and expects the browser with the page url and the community name as moduleTitle. Row 2, the second server community, is loaded and counted but never tapped. If every server row opened the same page, or the adapter handed the first community's bean to the second row, j23 would still pass.

j24 saves a CommunityBean named "我的圈子" with the url "http://127.0.0.1:18080/page/mine" before the screen opens, then waits for four rows. It checks the add button, the edit item of the long-press menu and the delete item. It never taps the saved row itself. The only path a user takes most often with their own community, opening it, is unchecked.

The long press in j24 is about ten lines of touch plumbing. It reads the child view at index 3 and computes its vertical middle. It dispatches ACTION_DOWN, idles the main looper for one second, dispatches ACTION_UP and idles again. The second time the menu is needed, the test skips the gesture and calls getOnItemLongClickListener().onItemLongClick directly. That second pass therefore proves nothing about the gesture. It would also pass if the list stopped routing long presses after the first menu, or if the lift after a second long press were taken as a tap. The inline form cannot be reused without copying it.

I want the touch sequence in one private helper, longPress(ListView list, int row). It carries the same steps and the same one-second idle that j24 uses today. With the helper, both menus in j24 come from a real gesture, and each is followed by the same assertNull on getNextStartedActivity. That null check is what shows the lift was not also a tap. It now runs twice instead of once, which sharpens the test without loosening anything. The comment that says the menu is raised by calling the listener directly becomes false and has to say that the gesture is repeated.

Keeping the direct listener call as a fallback is not worth it. The listener call bypasses exactly what the test claims to check. The gesture already works for the first menu, so reusing it is safer than inventing a second mechanism. The helper takes a child index, as the inline code did with getChildAt(3). That equals the adapter position only while the first visible row is row 0. With four short rows that holds, and the comment on the helper says it presses the visible row at that child index so nobody mistakes it for an adapter position.

Saving "我的圈子" is needed by j24 and by the new tap test. The four lines that build and save the bean move into a small saveMine helper, so both tests seed the same name and url. The new test's assertions compare against exactly those two strings. If the seed changed in one place and not the other, the tests would disagree for no reason, so one helper holds both values.

The new test, j24b, calls saveMine, builds the index with the four-row wait and taps row 3 with performItemClick, the same way j23 taps server rows. It expects BrowserActivity, the url "http://127.0.0.1:18080/page/mine" and the moduleTitle "我的圈子". This assumes a saved community opens the way a server one does, which is probably how the adapter treats every row after the fans wall. The index lists the wall first, then server communities, then saved ones, and j23 already pins the browser extras for a server row. If the saved row used other extra keys, this test would be the place that finds out.

For the second server row in j23, I do not know its page or name from anything in these lines, and I will not guess them. What I can pin is that row 2 opens BrowserActivity too, and that its url and moduleTitle differ from row 1's. That needs assertNotEquals from org.junit.Assert, which sits beside assertEquals in JUnit 4, so one static import joins the existing ones in alphabetical order. With the present lines, a bug that made row 2 open "http://127.0.0.1:18080/page/sns1" would go unseen. With the new lines, the assertNotEquals on the url fails on exactly that input.

In j26, the tencent account is bound and the publish button is clicked. The test reads the latest toast and compares it with R.string.can_not_publish_comment. It does not check that the button stopped there. A guard that showed the toast and then fell through to startActivity would still pass. An assertNull on shadowOf(wall).getNextStartedActivity(), placed right after the toast check, closes that gap. The later Sina step stays as it is: it reads the next started activity, and the queue is empty at that point, so the intent it reads is still the publish screen.

A few edge cases matter. In the second j24 long press, the first menu's clickOnItem(0) has already started the edit screen, and the test consumed that intent with getNextStartedActivity. The queue is empty when the second gesture runs, so the assertNull after it checks only the second lift. The gesture is dispatched straight to the list, not through the window, so it does not matter that a dialog was showing a moment earlier.

In j24b, nothing long-presses and no dialog appears, so ShadowDialog is not consulted. The test touches only the tap path and the four-row wait. Because communities waits for an exact count, a saved row that failed to load would fail the wait before any assertion runs. The failure then points at loading rather than at the click.

As a worked example, take row 3 in j24b with the saved bean. Today no test looks at it, so a row that opened nothing, or opened the browser with the fans wall's extras, would pass everything. With the new test, the tap yields an intent whose component class is BrowserActivity, whose url extra is "http://127.0.0.1:18080/page/mine" and whose moduleTitle is "我的圈子". Anything else fails on the first mismatched assertEquals.

For the tencent account in j26, today the only observable is the toast text. With the new line, the started-activity queue must also be empty after the click. A fall-through to PublishCommentActivity would fail there even with the right toast.

Nothing else in the file changes. j25 and its location setup stay untouched. The communities helper keeps its signature and its exact-count wait. Every existing assertion remains with the same expected values, and only the route to the second menu changes from a direct listener call to the real gesture.

@@ -9,6 +9,7 @@
 package cn.obrodex.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,29 @@
 		return list;
 	}
 
+	/** Saves the device's own community, the one the tests expect as the fourth row. */
+	private void saveMine() {
+		CommunityBean mine = new CommunityBean();
+		mine.setName("我的圈子");
+		mine.setUrl("http://127.0.0.1:18080/page/mine");
+		new CommunityServiceimpl(app).saveMyCommunity(mine);
+	}
+
+	/**
+	 * Long-presses the visible row at the given child index, not an adapter position. The touch
+	 * lands at the row's vertical middle, and one second of looper time passes before the lift,
+	 * longer than the long-press timeout, so the gesture counts as a long press.
+	 */
+	private void longPress(ListView list, int row) {
+		View shown = list.getChildAt(row);
+		float y = shown.getTop() + shown.getHeight() / 2f;
+		long down = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, y, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void j23_theFansWallThenTheServersCommunitiesEachOpening() {
 		CommunityIndexActivity[] c = { null };
@@ -75,32 +99,27 @@
 		assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
 		assertEquals("http://127.0.0.1:18080/page/sns1", browser.getStringExtra("url"));
 		assertEquals("美妆达人圈", browser.getStringExtra("moduleTitle"));
+		// The second server community opens in the browser too, with its own page and name, not
+		// the first one's.
+		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 0);
+		Intent second = shadowOf(c[0]).getNextStartedActivity();
+		assertEquals(BrowserActivity.class.getName(), second.getComponent().getClassName());
+		assertNotEquals(browser.getStringExtra("url"), second.getStringExtra("url"));
+		assertNotEquals(browser.getStringExtra("moduleTitle"), second.getStringExtra("moduleTitle"));
 	}
 
 	@Test
 	public void j24_myCommunityIsAddedEditedAndDeleted() {
 		// Saving a community before the screen opens adds it as a fourth row, after the three
 		// server rows.
-		CommunityBean mine = new CommunityBean();
-		mine.setName("我的圈子");
-		mine.setUrl("http://127.0.0.1:18080/page/mine");
-		new CommunityServiceimpl(app).saveMyCommunity(mine);
+		saveMine();
 		CommunityIndexActivity[] c = { null };
 		ListView list = communities(c, 4);
 		c[0].findViewById(R.id.community_top_add_Button).performClick();
 		assertEquals(EditCommunityActivity.class.getName(), shadowOf(c[0]).getNextStartedActivity().getComponent().getClassName());
 
 		// a long press on the row shows the menu and opens nothing
-		View shown = list.getChildAt(3);
-		// The touch lands at the vertical middle of row 3, and one second of looper time passes
-		// before the lift, longer than the long-press timeout, so the gesture counts as a long
-		// press.
-		float y = shown.getTop() + shown.getHeight() / 2f;
-		long down = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, y, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		longPress(list, 3);
 		// No started activity proves the lift after the long press was not also taken as a tap.
 		assertNull(shadowOf(c[0]).getNextStartedActivity());
 		// Menu item 0 edits: the edit screen gets the row's CommunityBean as a serializable extra.
@@ -108,14 +127,30 @@
 		Intent edit = shadowOf(c[0]).getNextStartedActivity();
 		assertEquals("我的圈子", ((CommunityBean) edit.getSerializableExtra("CommunityBean")).getName());
 
-		// The menu is raised a second time by calling the long-click listener directly; item 1
-		// deletes.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(3, null, list), 3, 0);
+		// The menu is raised a second time by the same long-press gesture, which again opens
+		// nothing; item 1 deletes.
+		longPress(list, 3);
+		assertNull(shadowOf(c[0]).getNextStartedActivity());
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
 		// Deleting removes the row and the saved entry, so the list is back to three rows and the
 		// local store is empty.
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals(0, new CommunityServiceimpl(app).getMySnsList().size());
+	}
+
+	@Test
+	public void j24b_mySavedCommunityOpensInTheBrowserOnATap() {
+		// The saved community is the fourth row, after the fans wall and the two server rows.
+		saveMine();
+		CommunityIndexActivity[] c = { null };
+		ListView list = communities(c, 4);
+		// A plain tap opens it the way a server community opens: the browser gets its page and
+		// its name as the module title.
+		list.performItemClick(list.getAdapter().getView(3, null, list), 3, 0);
+		Intent browser = shadowOf(c[0]).getNextStartedActivity();
+		assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
+		assertEquals("http://127.0.0.1:18080/page/mine", browser.getStringExtra("url"));
+		assertEquals("我的圈子", browser.getStringExtra("moduleTitle"));
 	}
 
 	@Test
@@ -153,6 +188,8 @@
 		FansWallIndexActivity wall = Robolectric.buildActivity(FansWallIndexActivity.class).setup().get();
 		wall.findViewById(R.id.publish_comment_Button).performClick();
 		assertEquals(app.getString(R.string.can_not_publish_comment), ShadowToast.getTextOfLatestToast());
+		// The toast is all that happens: the publish screen does not open for this account.
+		assertNull(shadowOf(wall).getNextStartedActivity());
 
 		// Binding a Sina account instead lets the same button open the publish screen.
 		bind("sina", "1001", "小美", "t");
